The gift grid shows wrong data in recycled cells. Only gift-shop coin gifts fully set the price line and the struck-through discount label. Backpack items never set the discount text. Any other gift type never touches the price line. Items without a picture URL keep the previous cell's image. As a result, a backpack or plain gift can appear with another gift's price, coin icon, crossed-out discount or picture.

Every cell should show only its own item's data, whatever it scrolled past. The discount label should be drawn the same way for every gift type that has one.

The adapter reuses cells through the Holder stored in the view's tag. The comment next to the inflation already warns that any field the binding code does not set keeps the previous item's state. That warning describes a real gap. Coin gifts set the energy icon, the energy text, the discount icon, the discount text and the picture. Backpack items set the energy icon, the energy text and the picture, but never the discount text. Any other GiftModel subclass sets only the tag, the name and the discount visibility.

The discount line shows the gap most clearly. Its visibility is decided for every item from item.getDiscountCoin() after the type branches. Its text and compound drawable are only assigned inside the coin-gift branch, from im.getDiscountCoin(). So if a backpack item or a plain GiftModel reports a non-empty discount, the line becomes visible with whatever text the cell last held. On a recycled cell that is the previous coin gift's struck-through value. On a fresh cell it is the layout's default text.

Two concrete cases show the effect. In the first, a cell first shows a coin gift with coin 88, discount "100" and a picture URL. The cell is then reused for a plain GiftModel whose getDiscountCoin() is "50". Under the present lines the plain item gets its name and tag. The coin icon stays visible and the energy text still reads "88". The picture is the coin gift's, because picUrl stays null and nothing clears the image. The discount line is visible and shows an italic, crossed-out "100".

In the second case, the same cell is reused for a BackpackGet with num 3 and discount "20". It correctly shows "×3" with the icon hidden, but the discount line still reads "100".

The image has a separate stale path that affects even coin gifts and backpack items. The load only happens when picUrl is non-null. If getGiftUrl() or getPic() returns null, the SimpleDraweeView keeps the previous picture.

I want every field the cell owns to be bound from the current item on every call. These fields are the tag, the name, the energy icon, the energy text, the discount line and the image. The natural shape is to pull each concern out of getView into a small method with a single duty.

The tag logic moves unchanged into a bindTag method. It already handles every path, because each branch sets visibility and the visible branches set text, background and colour. The move only makes getView readable.

The type-specific part becomes three methods, one per case. Each returns the picture URL and fully sets the energy line. The coin branch shows the icon and the coin value. The backpack branch hides the icon and shows "×" plus the count. A new plain branch hides the icon and clears the text, and returns null for the picture.

Returning the URL from each branch lets getView declare picUrl without a null default. The compiler then checks that every path assigns it, so a future item type cannot silently skip the picture.

For the discount line there are two options. One is to keep styling it only for coin gifts and force it hidden for every other type. The other is to build it from GiftModel.getDiscountCoin() for every type. The present lines already decide visibility from the base-class getter for all types, and the comment there says so deliberately. Hiding it for other types would change which cells show a discount line.

Building the text from that same getter keeps the visibility rule exactly as it is. It also makes the text agree with it. For coin gifts nothing changes, because im.getDiscountCoin() and item.getDiscountCoin() dispatch to the same method on the same object.

When the discount is empty, the new bindDiscount clears the text and hides the line. When it is present, it does what the coin branch did before:
- load icon_jinbi,
- size it to prepare_padding on both sides,
- place it with setCompoundDrawablesRelative,
- wrap the value in a SpannableString with ITALIC and strikethrough spans over its full length.

The empty-string substitution the old code needed for the span end index disappears, because the spans are only built after the emptiness check.

For the picture, a bindImage method loads the thumbnail when picUrl is non-null, keeping the existing condition. Otherwise it resets the view with setImageURI((Uri) null). The cast is needed because SimpleDraweeView has both a String and a Uri overload, and a bare null would be ambiguous. Resetting to a null URI makes the controller drop the old image and fall back to the placeholder. This needs an import of android.net.Uri.

An empty but non-null URL still goes to AppUtils.loadThumbnail as it does today. I keep that behaviour, because what loadThumbnail does with it is outside this adapter.

Under the new lines the two cases come out differently. The plain GiftModel cell has the coin icon gone and empty energy text. Its image is reset, and its discount line shows an italic, struck "50" with the coin icon. The backpack cell shows "×3", a hidden icon, its own picture, and a struck "20" with the coin icon.

That last point brings a visible difference for backpack items: they now get the coin icon on their discount line. That fits, since the line represents a coin discount. A coin gift with a null URL now shows the placeholder instead of the previous gift's picture.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched. The places that build the adapter with a context and a sub-list of GiftModel still compile. The dialog that casts getItem(position) back to BackpackGet or IMGift still gets the same objects. Holder keeps the same fields, and the tag colours and backgrounds keep the same mapping.

The header comment at the top describes the discount label as coin-only and other types as getting only the discount visibility. I will rewrite it. I will also rewrite the recycling comment in getView, which would otherwise claim fields are left over.

A test should bind several items into the same convertView in sequence and check each cell's own values. First a coin gift with a discount and URL. Then a plain GiftModel with a different discount and no picture, which should show an empty energy text, a hidden icon, its own discount text and a reset image. Then a backpack item with a discount, which should show its count and its own discount text.

It should also pin the empty-discount case, where the line is GONE with empty text, and a tag bg outside 1 to 4, which should still hide the tag after a visible one.

@@ -2,15 +2,17 @@
  * Binds each GiftModel in a list to a grid cell showing an image, a name, an optional coloured
  * tag, a price or count line and a struck-through discount line. Cells are recycled through a
  * Holder kept in the view's tag. Rendering branches on the item's runtime type. IMGift items show
- * a coin icon with their coin value and a styled discount label. BackpackGet items hide the icon
- * and show a quantity. Other GiftModel types get only the name, the tag and the discount
- * visibility.
+ * a coin icon with their coin value, BackpackGet items hide the icon and show a quantity, and
+ * other GiftModel types get an empty price line and no picture. Every type shares one styled
+ * discount label built from GiftModel.getDiscountCoin, and every field of a recycled cell is
+ * rebound for each item.
  */
 package com.netease.nim.uikit.business.session.module.gift;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,11 +61,38 @@
     }
 
 
+    // The tag shows only when unit_name is non-empty and bg is 1 to 4; bg picks the background
+    // and text colour, with white text for 1 and 4 and black for 2 and 3, and any other bg
+    // hides the tag even when a name exists.
+    private void bindTag(Holder holder, GiftModel item) {
+        if (TextUtils.isEmpty(item.getUnit_name())) {
+            holder.giftTagText.setVisibility(View.GONE);
+            return;
+        }
+        holder.giftTagText.setVisibility(View.VISIBLE);
+        holder.giftTagText.setText(item.getUnit_name());
+        if (item.getBg() == 1) {
+            holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag1);
+            holder.giftTagText.setTextColor(0xFFFFFFFF);
+        } else if (item.getBg() == 2) {
+            holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag2);
+            holder.giftTagText.setTextColor(0xFF000000);
+        } else if (item.getBg() == 3) {
+            holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag3);
+            holder.giftTagText.setTextColor(0xFF000000);
+        } else if (item.getBg() == 4) {
+            holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag4);
+            holder.giftTagText.setTextColor(0xFFFFFFFF);
+        } else {
+            holder.giftTagText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Child views are inflated and looked up only for a fresh cell; a recycled cell reuses its
-        // Holder, so any field not set below keeps the previous item's state.
+        // Holder, and every field below is rebound for each item so nothing carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.nim_gift_item_layout, null);
             holder = new Holder();
@@ -78,74 +107,78 @@
             holder = (Holder) convertView.getTag();
         }
         GiftModel item = baseActions.get(position);
-        // The tag shows only when unit_name is non-empty and bg is 1 to 4; bg picks the background
-        // and text colour, with white text for 1 and 4 and black for 2 and 3, and any other bg
-        // hides the tag even when a name exists.
-        if (TextUtils.isEmpty(item.getUnit_name())) {
-            holder.giftTagText.setVisibility(View.GONE);
+        bindTag(holder, item);
+        holder.giftNameText.setText(item.getName());
+        String picUrl;
+        // Every branch binds the whole energy line and returns the picture URL, so no item type
+        // leaves the previous item's price, count or icon in a recycled cell.
+        if (item instanceof IMGiftBean.IMGift) {
+            picUrl = bindCoinGift(holder, (IMGiftBean.IMGift) item);
+        } else if (item instanceof BackpackGetResponse.BackpackGet) {
+            picUrl = bindBackpackGift(holder, (BackpackGetResponse.BackpackGet) item);
         } else {
-            holder.giftTagText.setVisibility(View.VISIBLE);
-            holder.giftTagText.setText(item.getUnit_name());
-            if (item.getBg() == 1) {
-                holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag1);
-                holder.giftTagText.setTextColor(0xFFFFFFFF);
-            } else if (item.getBg() == 2) {
-                holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag2);
-                holder.giftTagText.setTextColor(0xFF000000);
-            } else if (item.getBg() == 3) {
-                holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag3);
-                holder.giftTagText.setTextColor(0xFF000000);
-            } else if (item.getBg() == 4) {
-                holder.giftTagText.setBackgroundResource(R.drawable.room_gift_tag4);
-                holder.giftTagText.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.giftTagText.setVisibility(View.GONE);
-            }
-        }
-        holder.giftNameText.setText(item.getName());
-        String picUrl = null;
-        // For coin gifts the picture comes from getGiftUrl, the energy line shows the coin count,
-        // and the discount text is styled here while its visibility is decided further down.
-        if (item instanceof IMGiftBean.IMGift) {
-            IMGiftBean.IMGift im = (IMGiftBean.IMGift) item;
-            picUrl = im.getGiftUrl();
-            holder.giftEnergyIcon.setVisibility(View.VISIBLE);
-            holder.giftEnergyText.setText(String.valueOf(im.getCoin()));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_jinbi);
-            // Sizes the coin icon to a square with the prepare_padding dimension on each side;
-            // setCompoundDrawablesRelative uses these bounds as given and places the icon at the
-            // start edge of the text.
-            drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.prepare_padding), (int) context.getResources().getDimension(R.dimen.prepare_padding));
-            holder.giftDisCountCionText.setCompoundDrawablesRelative(drawable, null, null, null);
-            // A null or empty discount becomes an empty string, so the SpannableString and the
-            // span end index are always built from a non-null value.
-            String discountCoin = TextUtils.isEmpty(im.getDiscountCoin()) ? "" : im.getDiscountCoin();
-            SpannableString string = new SpannableString(discountCoin);
-            // Italic and strikethrough spans across the whole string render the discount value as
-            // a slanted, crossed-out figure.
-            string.setSpan(new StyleSpan(Typeface.ITALIC), 0, discountCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new StrikethroughSpan(), 0, discountCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.giftDisCountCionText.setText(string);
-        } else if (item instanceof BackpackGetResponse.BackpackGet) {
-            BackpackGetResponse.BackpackGet backpackGet = (BackpackGetResponse.BackpackGet) item;
-            picUrl = backpackGet.getPic();
-            holder.giftEnergyIcon.setVisibility(View.GONE);
-            holder.giftEnergyText.setText(String.valueOf("×"+backpackGet.getNum()));
+            picUrl = bindPlainGift(holder);
         }
 
+        bindDiscount(holder, item);
+        bindImage(holder, picUrl);
 
-        // Visibility of the discount line is decided for every item type from
-        // GiftModel.getDiscountCoin, not only inside the IMGift branch.
-        boolean discountVisible = !TextUtils.isEmpty(item.getDiscountCoin());
-        holder.giftDisCountCionText.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        // When there is no picture URL, as with item types other than the two above, no image load
-        // is started.
+    // Coin gifts show the coin icon with their coin value and take their picture from getGiftUrl.
+    private String bindCoinGift(Holder holder, IMGiftBean.IMGift im) {
+        holder.giftEnergyIcon.setVisibility(View.VISIBLE);
+        holder.giftEnergyText.setText(String.valueOf(im.getCoin()));
+        return im.getGiftUrl();
+    }
+
+    // Backpack items hide the coin icon and show how many of the gift are held.
+    private String bindBackpackGift(Holder holder, BackpackGetResponse.BackpackGet backpackGet) {
+        holder.giftEnergyIcon.setVisibility(View.GONE);
+        holder.giftEnergyText.setText(String.valueOf("×"+backpackGet.getNum()));
+        return backpackGet.getPic();
+    }
+
+    // Other gift types have no price, count or picture, so the energy line is cleared.
+    private String bindPlainGift(Holder holder) {
+        holder.giftEnergyIcon.setVisibility(View.GONE);
+        holder.giftEnergyText.setText("");
+        return null;
+    }
+
+    // The discount line is built from GiftModel.getDiscountCoin for every item type, so its text,
+    // icon and visibility always come from the same value.
+    private void bindDiscount(Holder holder, GiftModel item) {
+        String discountCoin = item.getDiscountCoin();
+        if (TextUtils.isEmpty(discountCoin)) {
+            holder.giftDisCountCionText.setText("");
+            holder.giftDisCountCionText.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_jinbi);
+        // Sizes the coin icon to a square with the prepare_padding dimension on each side;
+        // setCompoundDrawablesRelative uses these bounds as given and places the icon at the
+        // start edge of the text.
+        drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.prepare_padding), (int) context.getResources().getDimension(R.dimen.prepare_padding));
+        holder.giftDisCountCionText.setCompoundDrawablesRelative(drawable, null, null, null);
+        SpannableString string = new SpannableString(discountCoin);
+        // Italic and strikethrough spans across the whole string render the discount value as
+        // a slanted, crossed-out figure.
+        string.setSpan(new StyleSpan(Typeface.ITALIC), 0, discountCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StrikethroughSpan(), 0, discountCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.giftDisCountCionText.setText(string);
+        holder.giftDisCountCionText.setVisibility(View.VISIBLE);
+    }
+
+    // Without a picture URL the image is reset, so a recycled cell does not keep showing the
+    // previous item's picture.
+    private void bindImage(Holder holder, String picUrl) {
         if (picUrl != null) {
             AppUtils.loadThumbnail(holder.giftImg, picUrl);
+        } else {
+            holder.giftImg.setImageURI((Uri) null);
         }
-
-        return convertView;
     }
 
     class Holder {
